Tapping a referral entry can silently do nothing. If WeChat is installed but refuses the mini program request, the handler stops there and never tries the web page. If the response has no URL, nothing happens at all. Opening the URL can also crash: when no app can view it, or when the handler is built with a non-Activity context. The user should always land somewhere, either the mini program or the web page. When neither can be opened, a short explanation should appear instead of an empty tap or a crash.

Kind 0 of `invoke` runs a two-step chain. It first tries to launch the WeChat mini program, and only when both `miniProgramUserName` and `miniProgramPath` are non-empty. If `isWXAppInstalled()` is true, it registers the app, builds a `WXLaunchMiniProgram.Req`, calls `sendReq` and returns `kotlin.Unit.INSTANCE` at once. Otherwise it falls through to the URL branch. That branch fires a VIEW intent for `response.url` when it is non-empty and does nothing when it is null or empty.

The chain has two ways to end in nothing, and one way to end in a crash.

First, `sendReq` returns a boolean and the current code ignores it. An installed but outdated WeChat, or one that rejects the request, still counts as success, so the URL is never tried.

Second, the comment says outright that a null or empty URL means nothing happens. That is the silent tap a user sees when the mini program is also unusable.

Third, `context.startActivity` is called bare. With no activity able to handle the VIEW intent, it throws `ActivityNotFoundException`. If the `Context` passed to the constructor is not an Activity, Android rejects a start without `FLAG_ACTIVITY_NEW_TASK`. Either way the tap takes the app down instead of falling back.

I keep the existing flow and tighten each step rather than moving everything into helper methods. Each step already has comments describing when control falls through, and those comments stay the clearest record of the chain.

For the mini program, `sendReq` now decides. Only a true result returns early, and a false one drops into the URL branch just like a missing app. I leave the `registerApp` call as a plain statement. Gating on its result as well would change behaviour in a case nobody has shown to be broken.

For the URL, I build the intent first. When `context` is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. Then I start it inside a try that catches `ActivityNotFoundException`, and a successful start returns immediately. Everything that does not return — empty URL, missing URL, no handler — reaches a single long Toast. That Toast is built exactly like the one in the default branch, with `Toast.makeText(context, ..., 1).show()`. The text lives in a private constant next to the fields so it is easy to find and translate later.

Imports for `android.app.Activity` and `android.content.ActivityNotFoundException` are needed. The header comment and the two inline comments that describe fall-through must also be corrected, since they would otherwise promise the old silence.

Two examples show the difference. Take a response with user name "gh_x", an empty path and an empty url. Today the empty path skips WeChat, the empty url skips the intent, and the tap does nothing. Afterwards it ends in the Toast "Unable to open the referral page".

Now take a response with user name and path filled and url "https://example.org/r". WeChat is installed but `sendReq` returns false. Today the method returns after the failed request and the user sees nothing. Afterwards the VIEW intent for that URL is started. Launched from a non-Activity context, it carries the new-task flag.

Some cases stay as they are. A successful `sendReq` still returns without touching the URL. A missing `miniProgramType` is still sent as 0. The default kind still casts to `String` and shows it, and a wrong argument type still throws `ClassCastException` as the field doc says. Nothing in the request sent to WeChat changes. A successful start from an Activity context goes out without the new flag, exactly as before.

A test should pin down the decision points. A mocked `IWXAPI` returning false from `sendReq` must lead to `startActivity` with the URL. An empty url with unusable mini program fields must show the Toast and start nothing. A `startActivity` throwing `ActivityNotFoundException` must show the Toast and not propagate. An application context must produce an intent with `FLAG_ACTIVITY_NEW_TASK` set, while an Activity context produces one without it.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of result, chosen by kind. Kind 0 takes a ReferralWebEntryResponse and tries
- * to open its mini program through IWXAPI, falling back to viewing its URL. Any other kind shows
- * the received String as a long Toast.
+ * to open its mini program through IWXAPI, falling back to viewing its URL, and shows a long Toast
+ * when neither can be opened. Any other kind shows the received String as a long Toast.
  */
 package app.account.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,9 @@
      */
     public final int kind;
     public final Context context;
+
+    /** Shown by kind 0 when neither the mini program nor the URL can be opened. */
+    private static final String UNAVAILABLE_MESSAGE = "Unable to open the referral page";
 
     public ReferralResultHandler(Context context, int kind) {
         this.kind = kind;
@@ -47,25 +52,37 @@
                         int miniProgramType = type != null ? type.intValue() : 0;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-                        // When the app is not installed, control falls through to the URL branch
-                        // instead of returning.
+                        // When the app is not installed or rejects the request, control falls
+                        // through to the URL branch instead of returning.
                         if (wxApi.isWXAppInstalled()) {
                             wxApi.registerApp("YOUR_WECHAT_APP_ID");
                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             req.userName = miniProgramUserName;
                             req.path = miniProgramPath;
                             req.miniprogramType = miniProgramType;
-                            wxApi.sendReq(req);
-                            return kotlin.Unit.INSTANCE;
+                            if (wxApi.sendReq(req)) {
+                                return kotlin.Unit.INSTANCE;
+                            }
                         }
                     }
                 }
                 // Fall back to opening the web page when the mini program cannot be launched
                 String url = response.url;
-                // A null or empty URL means nothing happens at all.
+                // A null or empty URL, or one no installed app can view, ends in a Toast instead.
                 if (url != null && url.length() != 0) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    // Outside an Activity the view has to start in a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                        return kotlin.Unit.INSTANCE;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can view the URL; tell the user below.
+                    }
                 }
+                Toast.makeText(context, UNAVAILABLE_MESSAGE, 1).show();
                 return kotlin.Unit.INSTANCE;
             default:
                 String message = (String) obj;
